The month tracker works out its period when the screen is built and keeps it until the week-start setting changes. If the app stays in memory overnight, the current month still ends on yesterday when the user returns, and after the turn of a month the page shows the wrong month. Returning to the screen on a different day should bring the title, grid and clock-ins up to date, with live updates following the new period. A week-start change must also leave the live clock-ins on the period shown. Returning on the same day should trigger no reload.

The month tracker depends on today's date in two ways. The month is an offset from the current month, and the comment in `setPeriod` says that `mMonthEndCal` becomes the current day when the current month is shown. Both are right only at the moment `setPeriod` runs. The one later trigger I can point to is `onEventMainThread`, which calls `setPeriod` for a `WeekStartEvent`. Nothing in the create and destroy callbacks reacts to the user coming back after midnight.

The live query makes this worse. `initQuerySubscription` passes `mMonthStartCal` and `mMonthEndCal` to `queryTrackerMonthClockIn` once, and the observer then forwards results for as long as the fragment exists. `setPeriod` assigns new `Calendar` objects, so that query presumably keeps the bounds it was built with. Even the existing `WeekStartEvent` path therefore has a gap: it moves the calendars and hands the new start to the adapter, but leaves the clock-in observer on the old range.

Take the page with offset 0, opened on 10 March and resumed on 11 March. Today `mMonthEndCal` stays on 10 March, so a clock-in made on the 11th probably falls outside the observed range and never appears in the grid. With the new code, `onResume` finds that the recorded day is the 10th and today is the 11th. It recomputes the period, so the end becomes 11 March, and subscribes again with that bound.

The turn of a month is more visible. If the same page is opened on 31 January and resumed on 1 February, it currently stays on January although its offset means the current month. After the change, `setPeriod` runs again and the page moves to February, with both start and end on the 1st. A page with offset -1 moves from December to January by the same route. That matches how the offset is already reinterpreted whenever a `WeekStartEvent` arrives, so I am not adding a second meaning for it.

I record the day in `mPeriodDay` inside `setPeriod`, reusing the `calendar` value that the current-month check already reads. Every recalculation then updates the marker, whichever path triggered it. Comparing today with `mMonthEndCal` in `onResume` would be shorter, but it fails for past months, where the end is the last day of the month and would look outdated on every resume. A separate marker gives the same answer for every offset.

The check compares `YEAR` and `DAY_OF_YEAR` for inequality instead of asking whether today is later. If the user sets the clock back, the period is just as wrong as after midnight, and inequality covers both directions. `DAY_OF_YEAR` alone would miss a return exactly one year later, so the year belongs in the comparison. On an ordinary same-day return both fields match and `onResume` does nothing beyond the super call.

For the query, I keep the clock-in observer in its own `DataSubscription` and leave the habit observer in `mSubscriptions`. Cancelling the whole list on a refresh would also stop the habit observer, which does not take the period as an argument and has no reason to restart. Simply adding another clock-in observer to the list would be wrong too, because the old one would keep pushing results for the old range into the same adapter. `subscribeClockIn` therefore cancels the previous subscription before it creates the next, and `onDestroy` has to cancel this subscription as well as the list.

Both triggers go through one `refreshPeriod`. This matters because `setPeriod` updates `mPeriodDay`: if a `WeekStartEvent` after midnight only moved the calendars, the next resume that day would see a matching day and skip the refresh, leaving the observer outdated until a resume on another day. The cost is a renewed clock-in query on each week-start change, which is rare and delivers data for the period on screen. The weekday header is still rebuilt in the same handler, before the grid is refreshed.

The first resume needs care, since I am only assuming that `init` has normally run by then. `mPeriodDay` is nullable and starts as null, and `isPeriodOutdated` returns false in that case, so an early `onResume` does not touch the `lateinit` adapter. One limit remains: a screen left in the foreground across midnight gets no `onResume` and updates only on the next return. I accept that, because a date-change receiver would be considerably more machinery. `MonthReportPageAdapter` creates these fragments, and whether its page count should also move at a month boundary still has to be checked there.

A test should pin down that a same-day resume creates no new subscription, that a resume on the next day moves `mMonthEndCal` for offset 0, and that crossing a month boundary moves both calendars for offsets 0 and -1. It should also insert a clock-in after the refresh and see it reach the adapter, both after a day change and after a `WeekStartEvent`. Finally, destroying the fragment after a refresh should leave no clock-in observer active.

@@ -22,6 +22,7 @@
 import emmo.smiletodo.app.util.FontHelper
 
 import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 import io.objectbox.reactive.DataSubscriptionList
 
 import java.util.Calendar
@@ -61,6 +62,15 @@
     var mMonthEndCal = Calendar.getInstance()
     private lateinit var mTrackerMonthClockInAdapter: TrackerMonthClockInAdapter
     private val mSubscriptions = DataSubscriptionList()
+    /**
+     * Kept apart from mSubscriptions because it is bound to one period and has to be replaced
+     * whenever the period changes.
+     */
+    private var mClockInSubscription: DataSubscription? = null
+    /**
+     * The day on which setPeriod last ran, or null before the first run.
+     */
+    private var mPeriodDay: Calendar? = null
 
     /**
      * Order matters: setPeriod inside initView reads mMonthPos, and setListener needs the adapter
@@ -126,6 +136,8 @@
 
         //判断查的是否是当前月 如果是则 mMonthEndCal 为当天
         var calendar = Calendar.getInstance()
+        // Remembered so that onResume can tell whether the period is still up to date.
+        mPeriodDay = calendar
         if (mMonthEndCal[Calendar.YEAR] == calendar[Calendar.YEAR]
             && mMonthEndCal[Calendar.MONTH] == calendar[Calendar.MONTH]
         ) {
@@ -176,11 +188,37 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on another day than the one the period was worked out for.
+        if (isPeriodOutdated()) {
+            refreshPeriod()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Stops both ObjectBox observers added in initQuerySubscription.
+        // Stops the habit observer and the clock-in observer of the current period.
         mSubscriptions.cancel()
+        mClockInSubscription?.cancel()
+    }
+
+    private fun isPeriodOutdated(): Boolean {
+        val periodDay = mPeriodDay ?: return false
+        val today = Calendar.getInstance()
+        return periodDay[Calendar.YEAR] != today[Calendar.YEAR]
+                || periodDay[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Recomputes the period and moves the adapter, which still holds the old start calendar, and
+     * the clock-in observer over to it.
+     */
+    private fun refreshPeriod() {
+        setPeriod()
+        mTrackerMonthClockInAdapter.updateStartCal(mMonthStartCal)
+        subscribeClockIn()
     }
 
     private fun initQuerySubscription() {
@@ -192,10 +230,16 @@
             .onError { }
             .observer { tasks -> updateClockIn() }
 
+        subscribeClockIn()
+    }
+
+    private fun subscribeClockIn() {
+        // The previous observer would keep delivering clock-ins of the old period.
+        mClockInSubscription?.cancel()
         // Results of this query go straight to the adapter on the main thread, and errors are
         // ignored.
-        ClockIn.CREATOR.queryTrackerMonthClockIn(mMonthStartCal, mMonthEndCal)
-            .subscribe(mSubscriptions)
+        mClockInSubscription = ClockIn.CREATOR.queryTrackerMonthClockIn(mMonthStartCal, mMonthEndCal)
+            .subscribe()
             .on(AndroidScheduler.mainThread())
             .onError { }
             .observer { clockIns -> mTrackerMonthClockInAdapter.updateClockIn(clockIns) }
@@ -213,13 +257,12 @@
     }
 
     /**
-     * Recomputes the period, reorders the header and hands the new start calendar to the adapter,
-     * which still holds the one replaced by setPeriod.
+     * Reorders the header and refreshes the period, so the grid is laid out again for the new
+     * first day of the week.
      */
     fun onEventMainThread(event: WeekStartEvent) {
-        setPeriod()
         initWeekList()
-        mTrackerMonthClockInAdapter.updateStartCal(mMonthStartCal)
+        refreshPeriod()
     }
 
     fun shareMonthTracker() {
